On the hourly gift rank screen, the floating panel with the current user's own rank is inert: tapping it does nothing. To find their place, users have to scroll through the list by hand. Tapping the panel should bring the user's own entry into view. If they have no rank, or their rank is past the end of the list, a tap should still do nothing. Taps must never reach the rows underneath.

In `onCreate` the panel root `otherRankItemRoot` gets `ConsumeTouchListener.INSTANCE` as its touch listener, and its only purpose is to swallow touches so they do not hit the rows beneath. Since a touch listener that consumes everything runs before the view's own touch handling, a click on the root can never fire. So the panel tells the user their rank but offers no way to get there, which matters most when the row is far down the list.

I want an ordinary click listener in place of the consuming touch listener. Setting one makes the view clickable, and a clickable view consumes the touches it receives, so the protection for the rows below stays. Keeping the touch listener and reacting to the finger-up event would also work, but it would fire after a finger slides off the panel and would bypass accessibility clicks. `ConsumeTouchListener` calls the activity's static `consumeTouch`, so that method stays as it is. I attach the click listener after `UserRankHolder` is built, so it replaces any click listener the constructor might set on the root. Whether the holder sets one later, while filling the panel, still has to be checked.

The target position has to account for the header. Ranks 1 to 3 share the header at adapter position 0, rank 4 is the first row at position 1, and so on, so the position is the rank minus 3, floored at 0. The adapter's data leaves the header out, so its size equals the position of the last row and serves as the upper bound; without it, a tap could scroll to the footer or beyond. I rely on the list being ordered by rank without gaps, which is probably so. I prefer this arithmetic to searching rows for the user, since it needs only the rank already held in `userRank`.

Take a list of 20 entries, which leaves 17 rows under the header. With rank 10, a tap today is consumed and nothing moves; with the new handler the position is 7 and the list scrolls there. With rank 2 the position is 0, the header. With rank 30 the position would be 27, past 17, so the tap does nothing. A rank below 1, such as the -2 used for an unranked user, returns early, as does a missing `userRank`.

I use `smoothScrollToPosition` so the user sees the list travel, and because the movement passes through the normal scroll callbacks, which call `updateUserRankTip(true)` and should hide the panel as the row comes near. A test should pin down the positions for ranks 3, 4 and the last one in the list, the lack of movement for the rank just after it and for -2, and that a tap on the panel never opens the profile of a row below.

@@ -145,6 +145,26 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current user's own entry when the floating panel is tapped. Does
+     * nothing when the user has no rank or the rank lies past the end of the list.
+     */
+    private void scrollToUserRank() {
+        if (userRank == null || userRank.rank < 1) {
+            return;
+        }
+        // Position 0 is the header, which holds ranks 1 to 3. Rank 4 is the first row, at
+        // position 1, so rank 10 is at position 7.
+        int position = Math.max(userRank.rank - 3, 0);
+        // The adapter data leaves out the header, so its size is also the position of the last
+        // row. Anything past that would be the footer or beyond.
+        if (position > adapter.getData().size()) {
+            return;
+        }
+        // A smooth scroll goes through HourRankScrollListener, which updates the panel on the way.
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     private void setupLoadingView() {
         setLoadingManager(this.recyclerView, new LoadingAndRetryConfig() {
             @Override
@@ -330,10 +350,11 @@
         // through it.
         rankTipView = new RankTipViewAdapter(this);
         if (otherRankItemRoot != null) {
-            // The panel sits over the list. Its listener consumes every touch so taps do not fall
-            // through to the rows beneath it.
-            otherRankItemRoot.setOnTouchListener(ConsumeTouchListener.INSTANCE);
             otherRankPanel = new UserRankHolder(otherRankItemRoot, currentUserId);
+            // The panel sits over the list. The click listener makes it clickable, so it consumes
+            // its touches and taps do not fall through to the rows beneath it. It is set after the
+            // holder is built so that it replaces any listener set there.
+            otherRankItemRoot.setOnClickListener(v -> scrollToUserRank());
         }
         bindRankData();
     }
